A profile's measurements carry a unit flag saying whether the numbers are centimetres or inches. Switching that flag today only relabels the numbers: a 36-inch bust becomes "36 cm" instead of about 91.44 cm. No part of the profile can rescale its own measurements, so every screen that lets a user change units has to convert each field by hand and risks missing one. The profile should be able to switch itself to centimetres or inches with all measurements converted consistently. It should also offer single-value conversions for entry screens that work in the other unit.

The profile keeps thirty-three float measurements, from headCircumference through wrist, plus a boolean cmUnit whose comment says the fields are in centimetres when it is true. The class documentation says the unit is chosen by cmUnit. The only way to change the unit is setCmUnit, which assigns the flag and nothing else. That is correct for a plain bean setter, but it means the class has no operation that changes the unit while keeping the meaning of the numbers. The stored numbers and the flag can drift apart as soon as a user switches units.

The need comes from the class itself. It owns both the flag and every field the flag describes, so it is the natural place for a conversion that touches all of them. Elsewhere in the program the measurement screen checks the profile's unit against the tape unit with profile.getCmUnit() & !cmTape, so conversions between the two units probably already happen piecemeal in callers. A single conversion on the profile removes the chance that one of the many fields gets skipped.

I will not change setCmUnit. It is very likely what a persistence layer or the editing screens call when they restore a profile, and in that case the numbers being restored are already in the stored unit. Making the setter rescale would corrupt every loaded profile. I will add a separate public method, convertUnits(boolean toCm), and leave the setter's behaviour exactly as it is. The class comment and the cmUnit comment will then say that setCmUnit only relabels, and that convertUnits rescales too.

The method returns early when cmUnit already equals the requested unit. That makes it idempotent: calling convertUnits(true) twice converts once, not twice. Otherwise it computes a factor, 2.54 for inches to centimetres or 1 divided by 2.54 for the other direction. It then hands that factor to a private scaleMeasurements and assigns the new flag. The constant CM_PER_INCH holds 2.54f as a private static final field, so the figure appears once.

scaleMeasurements multiplies each of the thirty-three float fields by the factor. I prefer one explicit line per field over anything reflective. The class is a plain bean, and explicit assignments are easy to audit against the field list. The drawback is that a future measurement field must be added there too, so the method's comment names what it deliberately leaves alone: the text fields, ease and cmUnit. The method is private and its name does not start with get or is. If profiles are mapped to a database through bean accessors, which the photoRef and userId fields suggest is probably the case, neither it nor convertUnits will show up as an extra property.

For single values, such as a measurement typed against a tape in the other unit, I will add two public static helpers: toCentimetres(float inches) and toInches(float centimetres). They are static because they do not depend on any profile. They also keep the 2.54 figure inside this class instead of having it repeated in screens. Like convertUnits, their names avoid the getter prefix.

Here is an example. A profile has cmUnit false and bust 36. Today, setCmUnit(true) leaves bust at 36 with the flag saying centimetres, so a screen would show 36 cm, which is wrong. With the new method, convertUnits(true) leaves bust at 36 × 2.54, about 91.44, and cmUnit true. A second call to convertUnits(true) changes nothing. convertUnits(false) then multiplies by 1/2.54 and returns bust to approximately 36.

Fields that were never filled in default to 0, and 0 times any factor is still 0. Unset measurements therefore stay recognisably unset after conversion, and no sentinel handling is needed. Negative values, if any caller ever stores them, scale the same way, and I do not validate them because no other setter does.

Float precision is the main edge case. 2.54f is not exactly representable, and neither is its reciprocal. A round trip from inches to centimetres and back can turn 36 into something like 35.999996 rather than exactly 36. I accept that. The fields are already floats, and any display code probably rounds them. A test should therefore compare round-tripped values with a small tolerance, not for exact equality.

Serialization deserves a thought. The new constant is static, so it is not part of any serialized instance state, and no instance field is added or renamed. The class declares no serialVersionUID, though, so any change to its non-private methods alters the computed default. If profiles are persisted as Java-serialized bytes rather than field by field, that would matter. My guess is they are passed between screens or mapped field by field, but that is worth confirming before release. hashCode and compareTo depend only on the names, so conversion does not affect sorting or hashing.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour. Every current caller, including the screens that read getEase, getBust, getCrotch and the rest, compiles and gets the same values until something explicitly calls convertUnits.

Tests should cover several cases. Converting inches to centimetres multiplies a sample of fields, such as bust and wrist, by 2.54 within tolerance and sets getCmUnit to true. Converting to the unit already in use leaves every field and the flag untouched. Zero fields stay zero. A round trip returns values close to the originals. getEase and the string fields are unchanged. toCentimetres(1) gives 2.54 and toInches(2.54f) gives about 1. A last test should assert the count of scaled fields against the getters, so that a future field missed in scaleMeasurements is caught.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable so a whole profile can be stored or passed as a single value. Measurements are
- * plain floats that default to 0, with the unit chosen by cmUnit.
+ * plain floats that default to 0, with the unit chosen by cmUnit. convertUnits rescales every
+ * measurement when the unit changes; setCmUnit alone only relabels the stored numbers.
  */
 public class Profile implements Serializable, Comparable<Profile> {
 
@@ -64,9 +65,15 @@
     private float waistTrousers;
     private float wrist;
     /**
-     * When true, the measurement fields are in centimetres.
+     * When true, the measurement fields are in centimetres, otherwise in inches. Changing it with
+     * setCmUnit does not touch the numbers; use convertUnits to rescale them as well.
      */
     private boolean cmUnit;
+
+    /**
+     * Number of centimetres in one inch.
+     */
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Leaves every field at its default: null strings, 0 measurements and false flags. A profile
@@ -87,6 +94,21 @@
         this.cmUnit = cmUnit;
     }
 
+    /**
+     * Switches the profile to centimetres (toCm true) or inches (toCm false) and rescales every
+     * measurement to match. Does nothing if the profile already uses the requested unit, so calling
+     * it twice never converts twice. Measurements left at 0 stay 0.
+     */
+    public void convertUnits(boolean toCm) {
+        if (this.cmUnit == toCm) {
+            return;
+        }
+
+        float factor = toCm ? CM_PER_INCH : 1f / CM_PER_INCH;
+        scaleMeasurements(factor);
+        this.cmUnit = toCm;
+    }
+
     public String getId() {
         return id;
     }
@@ -477,6 +499,46 @@
 
     public void setWrist(float wrist) {
         this.wrist = wrist;
+    }
+
+    /**
+     * Multiplies every measurement field by factor. The ease flag, cmUnit and the text fields are
+     * left alone.
+     */
+    private void scaleMeasurements(float factor) {
+        headCircumference *= factor;
+        neckCircumference *= factor;
+        abdomen *= factor;
+        armCircumference *= factor;
+        abdomenHeight *= factor;
+        armLength *= factor;
+        backLength *= factor;
+        backWidth *= factor;
+        bust *= factor;
+        highBust *= factor;
+        bustHeight *= factor;
+        bustSpan *= factor;
+        bodyHeight *= factor;
+        crotch *= factor;
+        crotchDepth *= factor;
+        elbowLength *= factor;
+        footLength *= factor;
+        footWidth *= factor;
+        hipHeight *= factor;
+        hipWidth *= factor;
+        hips *= factor;
+        inseam *= factor;
+        outseam *= factor;
+        kneeCircumference *= factor;
+        kneeLength *= factor;
+        legLength *= factor;
+        shoulderWidth *= factor;
+        thigh *= factor;
+        underarm *= factor;
+        underBust *= factor;
+        waistShirt *= factor;
+        waistTrousers *= factor;
+        wrist *= factor;
     }
 
     public void setUserId(String userId) {
@@ -522,4 +584,18 @@
     public void setDateRegistered(String dateRegistered) {
         this.dateRegistered = dateRegistered;
     }
+
+    /**
+     * Converts a single value in inches to centimetres.
+     */
+    public static float toCentimetres(float inches) {
+        return inches * CM_PER_INCH;
+    }
+
+    /**
+     * Converts a single value in centimetres to inches.
+     */
+    public static float toInches(float centimetres) {
+        return centimetres / CM_PER_INCH;
+    }
 }
